When injection setup goes wrong in the city selector dialog, the failures are hard to act on. A component that cannot inject the dialog, or a subclass that is not the city dialog, ends in a bare ClassCastException. A component manager factory that returns null ends in a NullPointerException later. The re-attach check says the Context differed but not which dialog or which activities were involved. Worse, a failed first injection can leave the dialog marked as injected, so later attaches run uninjected without any error. Each of these cases should fail with a clear IllegalStateException that explains what to fix.

Today injectOnce sets injected to true first. Only then does it call generatedComponent(), cast the result to SearchCityInjector, and cast this to SearchDemandSelectorCityDialog through UnsafeCasts. If the component does not implement SearchCityInjector, the cast throws a ClassCastException. That usually means the dialog or its host was not set up as a Hilt entry point. The exception names two class names and nothing about how to fix it. The same happens if the component manager itself throws. Because the flag was already raised, a later onAttach on the same instance skips injection and the dialog runs with unset fields. That is the worst result, because it fails far away from the cause.

I want both preconditions checked before the flag goes up. I fetch the component into a local and test it with instanceof SearchCityInjector. I also test this against SearchDemandSelectorCityDialog. Each failure throws an IllegalStateException saying what is missing. Only after both pass do I raise the flag and call the injector, so the comment about a repeated onAttach skipping injection stays true for the success path. The one real subclass extends InjectableCityDialog directly and is a SearchDemandSelectorCityDialog, so it passes both tests and gets exactly the same call as now. The unsafeCast stays, since the instanceof test only guards it.

getComponentManager stores whatever createComponentManager returns. createComponentManager is public and overridable. An override returning null leaves componentManager null. Every call then re-enters the lock, and generatedComponent() fails with a NullPointerException that does not mention the factory. Inside the lock I check the result before storing it and throw an IllegalStateException that names createComponentManager. The double-checked locking and the single manager per instance stay as they are.

The onAttach(Activity) check keeps its meaning. It passes when componentContext is null, or when FragmentComponentManager.findActivity(componentContext) is the activity passed in. I write it as an explicit nested if, so I can put the first activity and the new one into the message. The original sentence stays as the prefix. Anyone searching for it still finds it, and the exception type stays IllegalStateException, which Preconditions.checkState also throws.

I could have kept Preconditions.checkState and passed a longer message. But that builds the string, including the findActivity lookup, on every attach even when the check passes. The message would also go through a format template that a '%' in a fragment tag could break. The explicit throw avoids both problems. After that, Preconditions is unused, so I drop its import.

To keep the messages consistent I add a small private helper. It describes the fragment as its class name plus its tag when getTag() is non-null. All four failure paths use it.

Example: a retained SearchDemandSelectorCityDialog with tag "city" is attached a second time, to activity B, after first being attached to activity A. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, that sentence is followed by the dialog's class name with "(tag city)", then "was first attached to" A's toString and "and is now attached to" B's toString. Second example: a component lacking SearchCityInjector. Today the first attach throws ClassCastException and leaves injected true. With the new lines it throws an IllegalStateException naming the component class and pointing at @AndroidEntryPoint. injected stays false, so every later attach fails the same way instead of going quiet.

Tests should cover four cases. First, a normal attach still injects once, and a second onAttach does not inject again. Second, a component without SearchCityInjector gives IllegalStateException on every attach, and injected stays false. Third, overriding createComponentManager to return null gives IllegalStateException from generatedComponent(). Fourth, attaching to a second activity gives a message that starts with the old sentence and contains both activities. The comment above the activity check needs new wording, since it now describes an if rather than a Preconditions call.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -50,6 +49,11 @@
         }
     }
 
+    private String describeForErrors() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag " + tag + ")");
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -79,7 +83,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + describeForErrors() + "; it must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -92,9 +101,24 @@
 
     public void injectOnce() {
         if (!injected) {
+            // Checked before the flag is raised, so a misconfigured dialog fails on every attach
+            // instead of being left uninjected after the first failure.
+            Object component = generatedComponent();
+            if (!(component instanceof SearchCityInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SearchCityInjector, so " + describeForErrors()
+                        + " cannot be injected. Check that the dialog is annotated with @AndroidEntryPoint"
+                        + " and that its host is a Hilt entry point.");
+            }
+            if (!(this instanceof SearchDemandSelectorCityDialog)) {
+                throw new IllegalStateException(describeForErrors()
+                        + " extends InjectableCityDialog but is not a SearchDemandSelectorCityDialog;"
+                        + " this base can only inject that dialog.");
+            }
             // Raised before the component call, so a repeated onAttach skips injection.
             injected = true;
-            ((SearchCityInjector) generatedComponent()).injectSearchDemandSelectorCityDialog((SearchDemandSelectorCityDialog) UnsafeCasts.unsafeCast(this));
+            ((SearchCityInjector) component).injectSearchDemandSelectorCityDialog((SearchDemandSelectorCityDialog) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -120,9 +144,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach or when FragmentComponentManager.findActivity(componentContext) is the new activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes on first attach or when FragmentComponentManager.findActivity(componentContext) is the new activity;
+        // otherwise the error names the dialog and both activities.
+        if (componentContext != null) {
+            Activity firstActivity = FragmentComponentManager.findActivity(componentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeForErrors() + " was first attached to " + firstActivity
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         // After the check, so the comparison uses the wrapper kept from an earlier attach, not one
         // built for this activity.
         initContextOnce();
